Reading the visible range of a RecyclerView is unreliable for staggered grids and too limited for anything beyond "near the end" checks. With a staggered layout, the first visible position comes from the first span alone, so it can be larger than the real first item, or -1 when that span happens to be empty. There is also no way to ask which items are fully on screen, which is needed to decide when an item is really seen rather than just peeking in at an edge. The range should be correct for every span, and a fully visible range should also be available.

Today the helper reads the range straight from the layout manager. For a LinearLayoutManager it calls findFirstVisibleItemPosition and findLastVisibleItemPosition. GridLayoutManager extends the linear one, so that branch covers grids too. For a StaggeredGridLayoutManager it asks for one position per span. The last position is already handled well: it loops over all spans and keeps the largest value, starting from NO_POSITION. The first position does not get the same care. It is simply firsts[0], the entry of span zero.

In a staggered grid the spans are not in lockstep. Span zero may start with item 5 while span one starts with item 2, because item 2 was shorter and the spans were filled unevenly. A span can also be empty at the top when the adapter has fewer items than spans, or while items are still being laid out. In that case the layout manager reports NO_POSITION for that span. So firsts[0] can overstate the first visible item, and it can be -1 while other spans clearly show items. The comment on that line admits the shortcut but does not fix it.

I take a concrete case with two spans. If findFirstVisibleItemPositions gives [5, 2] and findLastVisibleItemPositions gives [9, 11], the present code returns {5, 11}, and items 2 to 4 fall outside the range. The new code returns {2, 11}. If the first positions are [-1, 0], which is an empty span zero and item 0 in span one, the present code returns -1 for the first position and the new code returns 0. The last position does not change in either case, because the max loop already skips negatives: any value above NO_POSITION is at least 0.

The second gap is the lack of a completely visible range. Both layout managers offer completely visible finders next to the partial ones: findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition on the linear one, and the plural per-span versions on the staggered one. Callers that want to mark an item as seen, or start playback only when it is fully on screen, have nothing to call and would need to copy the whole instanceof dispatch. That dispatch is this class's job, so the completely visible range belongs next to the partial one.

I considered giving getVisiblePositions a boolean parameter and calling it from everywhere, but the existing one-argument signature must stay, because the scroll listener in the list fragment calls it and reads index 1 to trigger loading more. So the public surface becomes two named methods: the unchanged getVisiblePositions(RecyclerView), and a sibling for the fully visible range. Both delegate to a private overload that takes a completely flag. A named method reads better at the call site than a bare true or false, and the private overload keeps one copy of the dispatch logic.

Inside the private method, the linear branch casts once and picks the pair of finders by the flag. The staggered branch picks the per-span finders the same way. It then reduces the arrays with two small private helpers. maxPosition is the existing loop lifted out unchanged, so it still starts at NO_POSITION and keeps the largest value. minPosition mirrors it but skips negative entries, since NO_POSITION is -1 and would otherwise always win a plain minimum. It keeps the smallest non-negative value and stays NO_POSITION when every span is empty. Both helpers accept null and return NO_POSITION, which matches the present null checks on the arrays. They also quietly cover an empty array, which the old firsts[0] would have thrown on.

The edge cases are mostly about empty spans and empty lists. With no adapter items at all, every span reports NO_POSITION, and the new range is {-1, -1}, as before for the last position. For the first position it is now -1 from the helper rather than -1 from span zero. The fully visible variant can legitimately return -1 at either end when one item is taller than the viewport, because no item is completely shown. Callers of that variant must expect this. The javadoc-style comments should say so, and the comment that every span negative gives NO_POSITION now sits with the helpers. A layout manager of another type, or no layout manager, still leaves both entries at NO_POSITION. The existing comment at the top of the method keeps describing that.

Nothing else in the class changes behaviour. The theme, resource and tint helpers are untouched. The header comment of the class should mention that the range can be read as partly or completely visible, so it stays accurate. The only difference a caller of getVisiblePositions can notice is index 0 for staggered grids, which now reflects the smallest visible position across spans. The load-more check reads only index 1, and its value is the same as today for both layout managers.

I do not want to switch the staggered finders to pass a reused array instead of null. Passing null lets the layout manager allocate one sized to its current span count. A cached array would go wrong as soon as the span count changes, and it is not what this change is about.

For tests, the reductions are the part worth pinning down, and they are easy to drive with plain arrays. minPosition of [5, 2] should be 2. Of [-1, 0] it should be 0. Of [-1, -1], of an empty array and of null it should be NO_POSITION. maxPosition of [9, 11] should be 11 and of [-1, -1] should be NO_POSITION. On the view level, a RecyclerView with a LinearLayoutManager should give the same pair from getVisiblePositions as before. A staggered one whose span zero is empty should no longer report -1 as the first position. The completely visible variant should give a first position at least as large and a last position at least as small as the partial one, or NO_POSITION.

I keep the file's style: tabs, static methods, short comments above the non-obvious lines, and RecyclerView.NO_POSITION rather than a literal -1. No new imports are needed, since both layout manager classes and RecyclerView are already imported.

@@ -1,7 +1,7 @@
 /*
  * Static view and theme helpers: reading theme colors and attributes, looking up resources by
- * name, tinting a TextView's text and compound drawables, and reading the visible range of a
- * RecyclerView from either linear or staggered layout managers.
+ * name, tinting a TextView's text and compound drawables, and reading the partly or completely
+ * visible range of a RecyclerView from either linear or staggered layout managers.
  */
 package core.app.util;
 
@@ -67,35 +67,68 @@
 	}
 
 	public static int[] getVisiblePositions(RecyclerView listView) {
+		return getVisiblePositions(listView, false);
+	}
+
+	public static int[] getCompletelyVisiblePositions(RecyclerView listView) {
+		// Either entry may be NO_POSITION when no item is fully on screen, for example when a
+		// single item is taller than the list.
+		return getVisiblePositions(listView, true);
+	}
+
+	private static int[] getVisiblePositions(RecyclerView listView, boolean completely) {
 		// Both stay NO_POSITION when there is no layout manager or it is of another type.
 		int[] result = new int[]{RecyclerView.NO_POSITION, RecyclerView.NO_POSITION};
 		RecyclerView.LayoutManager lm = listView.getLayoutManager();
 
 		if (lm instanceof LinearLayoutManager) {
-			result[0] = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
-			result[1] = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+			LinearLayoutManager llm = (LinearLayoutManager) lm;
+			if (completely) {
+				result[0] = llm.findFirstCompletelyVisibleItemPosition();
+				result[1] = llm.findLastCompletelyVisibleItemPosition();
+			} else {
+				result[0] = llm.findFirstVisibleItemPosition();
+				result[1] = llm.findLastVisibleItemPosition();
+			}
 		} else if (lm instanceof StaggeredGridLayoutManager) {
-			int[] firsts = ((StaggeredGridLayoutManager) lm).findFirstVisibleItemPositions(null);
-			if (firsts != null) {
-				// The first visible position is taken from the first span's entry only.
-				result[0] = firsts[0];
-			}
-			int[] positions = ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null);
-			if (positions != null && positions.length > 0) {
-				// The last visible position is the largest value over all spans; it stays NO_POSITION
-				// when every span reports a negative position.
-				int pos = RecyclerView.NO_POSITION;
-
-				for (int itemPosition : positions) {
-					if (itemPosition > pos) {
-						pos = itemPosition;
-					}
-				}
-
-				result[1] = pos;
-			}
+			StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) lm;
+			int[] firsts = completely
+					? sglm.findFirstCompletelyVisibleItemPositions(null)
+					: sglm.findFirstVisibleItemPositions(null);
+			// Spans are filled unevenly, so the first position is the smallest over all spans.
+			result[0] = minPosition(firsts);
+			int[] lasts = completely
+					? sglm.findLastCompletelyVisibleItemPositions(null)
+					: sglm.findLastVisibleItemPositions(null);
+			// The last position is the largest value over all spans.
+			result[1] = maxPosition(lasts);
 		}
 
 		return result;
 	}
+
+	private static int minPosition(int[] positions) {
+		// Spans without an item report NO_POSITION and are skipped; the result stays NO_POSITION
+		// when every span reports a negative position or there are no spans.
+		int pos = RecyclerView.NO_POSITION;
+		if (positions == null) return pos;
+		for (int itemPosition : positions) {
+			if (itemPosition >= 0 && (pos == RecyclerView.NO_POSITION || itemPosition < pos)) {
+				pos = itemPosition;
+			}
+		}
+		return pos;
+	}
+
+	private static int maxPosition(int[] positions) {
+		// Stays NO_POSITION when every span reports a negative position or there are no spans.
+		int pos = RecyclerView.NO_POSITION;
+		if (positions == null) return pos;
+		for (int itemPosition : positions) {
+			if (itemPosition > pos) {
+				pos = itemPosition;
+			}
+		}
+		return pos;
+	}
 }
